The microphone-permission dialog falls back to its built-in texts only when the page config has no permission block at all. If the server sends the block but leaves a text missing or blank, that part of the dialog shows nothing, and the confirm or cancel button can end up with no label. Each missing text should fall back to its own default.

When the microphone is not authorised, the record button's third callback builds a VoiceAlertDialog from the page config's micPermission. The fallback is all or nothing. If `config` is null or `config.micPermission` is null, a MicPermission holding four Chinese default strings is built. Otherwise every getter result goes straight into `setText`. A permission block that arrives with only some texts therefore gives the user a dialog with holes in it. `setText(null)` or `setText("")` leaves the title, the content, or a button caption empty. An unlabelled confirm button is the worst of these, because it is the only way to reach the permission flow behind RecordPermissionCallback, and here the user is being asked to act to get a reward.

The gap comes from checking the container rather than the values. I could widen the null check so that a partially filled block is replaced entirely by the defaults. That would throw away server texts that are present and valid, which defeats the point of making them configurable. The better choice is a per-field fallback. Each of the four texts keeps its server value when it has real content and uses its own default otherwise. To do this, the defaults need to be reachable on their own and not only as constructor arguments. I move the four literals into private static constants with the same text, and I add a small private helper that returns the fallback when the value is null or blank after trimming. The whole-object default still uses those constants, so a missing block produces exactly the same dialog as it does today. The comment above the lookup changes to describe the per-text behaviour.

Here is an example of the difference. Suppose the config carries micPermission with title "开启麦克风", tip null, btn "" and cancelBtn "算了". Today the title reads "开启麦克风" and the content view is empty. The confirm button is blank, and the cancel button reads "算了". With the per-field fallback, the title and the cancel caption stay as sent. The content becomes "麦克风未授权，不能朗读语音红包 获取奖励，快去授权吧！" and the confirm button reads "快去授权". With no page config at all, both versions show the four defaults, because the whole-object branch is unchanged apart from naming its literals.

Edge cases: a whitespace-only string such as "  " counts as missing, because a caption of spaces is no more usable than an empty one. A non-blank value is passed through untouched, with no trimming. The helper is private and static, so no caller sees it. The only public entry remains the listener constructed by the presenter with `new VoiceImageListener(this)`, and its behaviour changes only in what the dialog displays. Nothing changes in the views-may-be-null checks, the listeners, `defaultValue` or `dialog.show()`.

A test should build a PageConfig whose micPermission has one null field and one blank field and call `c()`. It should assert that those two views show the defaults and the other two show the configured text. A second case with a null config should still show all four defaults.

@@ -38,6 +38,17 @@
 
     public VoiceImageListener(AdVoicePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Built-in texts for the permission dialog, used for any text the page config leaves out.
+    private static final String DEFAULT_PERMISSION_TITLE = "麦克风授权";
+    private static final String DEFAULT_PERMISSION_TIP = "麦克风未授权，不能朗读语音红包 获取奖励，快去授权吧！";
+    private static final String DEFAULT_PERMISSION_BTN = "快去授权";
+    private static final String DEFAULT_PERMISSION_CANCEL_BTN = "不授权，不要奖励";
+
+    // Returns value when it has visible content, otherwise the fallback.
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     // 开始录音
@@ -115,38 +126,39 @@
 
         Activity context = presenter.activity;
 
-        // Without a page config or permission texts, built-in Chinese defaults fill the dialog.
+        // Without a page config or permission texts, built-in Chinese defaults fill the dialog;
+        // any single text that is missing or blank falls back to its own default.
         MicPermission micPermission = config != null ? config.micPermission : null;
         VoiceAlertDialog dialog = new VoiceAlertDialog(context);
 
         final int defaultValue = VoiceAlertDialog.defaultValue;
         if (micPermission == null) {
             micPermission = new MicPermission(
-                    "麦克风授权",
-                    "麦克风未授权，不能朗读语音红包 获取奖励，快去授权吧！",
-                    "快去授权",
-                    "不授权，不要奖励");
+                    DEFAULT_PERMISSION_TITLE,
+                    DEFAULT_PERMISSION_TIP,
+                    DEFAULT_PERMISSION_BTN,
+                    DEFAULT_PERMISSION_CANCEL_BTN);
         }
-        String title = micPermission.getTitle();
+        String title = textOrDefault(micPermission.getTitle(), DEFAULT_PERMISSION_TITLE);
         TextView titleView = dialog.titleView;
         // Each text is set only when the dialog exposes that view.
         if (titleView != null) {
             titleView.setText(title);
         }
 
-        String tip = micPermission.getTip();
+        String tip = textOrDefault(micPermission.getTip(), DEFAULT_PERMISSION_TIP);
         TextView tipView = dialog.contentView;
         if (tipView != null) {
             tipView.setText(tip);
         }
 
-        String btn = micPermission.getBtn();
+        String btn = textOrDefault(micPermission.getBtn(), DEFAULT_PERMISSION_BTN);
         TextView confirmView = dialog.confirmView;
         if (confirmView != null) {
             confirmView.setText(btn);
         }
 
-        String cancelBtn = micPermission.getCancelBtn();
+        String cancelBtn = textOrDefault(micPermission.getCancelBtn(), DEFAULT_PERMISSION_CANCEL_BTN);
         TextView cancelView = dialog.cancelView;
         if (cancelView != null) {
             cancelView.setText(cancelBtn);
